The birthday picker lets a caller set the youngest age a user may be, but not the oldest. The year wheel always reaches back a fixed 100 years before the latest allowed birth year. A screen that only accepts people up to a certain age therefore still offers birthdays that it must reject afterwards.

Callers should be able to give an optional upper age when they create the picker, and the earliest selectable date should respect it to the day. An upper age below the minimum age should fail with a clear error. Pickers created without an upper age must behave as they do today.

The constructor takes a context and `minAge`, and `minAge` is the only age limit a caller controls. The start of the range is `DateEntity.target(maxYear - MAX_AGE, 1, 1)`, so the lower end depends on `minAge` and a constant of 100. A screen with a real upper age limit has no way to express it, and its users can pick birthdays that the screen then has to refuse.

Making `MAX_AGE` configurable looks like the smallest step, but it would give the wrong meaning. Despite its name, it counts years back from the latest allowed birth year, so with `minAge` 18 the wheel really reaches 118 years back. The start is also always January 1, which is too coarse for an age limit. I prefer a separate optional `maxAge` that means what a caller expects: the oldest age in full years that can be chosen. `MAX_AGE` stays as the reach of the wheel when no limit is given, and its comment has to say so.

Take 15 June 2025 as today, with `minAge` 18. The present lines give a range from 1 January 1907 to 15 June 2007. If a caller wants nobody older than 60, a user can still select 1 January 1907 or any day in 1950. With `maxAge` 60, the new lines go back 61 years to 15 June 1964 and then forward one day, so the range starts on 16 June 1964. Somebody born on that day is still 60 and turns 61 tomorrow, while somebody born one day earlier is already 61. Without `maxAge`, the start is still 1 January 1907.

The subtraction uses `maxAge + 1` because a person stays at a given age for a whole year after the birthday. Subtracting only `maxAge` would shut out almost everyone who is currently that age. I do the arithmetic with `Calendar.add` on a clone of the calendar instead of adjusting the numbers by hand, because the extra day can cross a month or year end. On 31 December, for example, the start has to be 1 January of the following year. Cloning also means both ends of the range come from the same reading of today, and the calendar passed in is not modified.

Leap days work with the same two steps. On 29 February 2024 with `maxAge` 30, going back 31 years lands on 28 February 1993, because 1993 has no 29 February, and the extra day gives 1 March 1993. That is right, since somebody born on 28 February 1993 has already turned 31. The end of the range is still built from separate year, month and day numbers, and I leave that alone because it belongs to the minimum age.

If `maxAge` is below `minAge`, the start falls after the end and no birthday satisfies both limits. Silently raising the limit would hide a caller's mistake, so I use `require` with a message that contains both values. The check belongs where the start date is computed and not in the constructor, because `minAge` is a `var` and can change after construction. Equal values are valid and leave a range of one year. I make `maxAge` a `val`, so nobody can assign it after the range is set and expect the wheel to follow.

The new parameter comes last and defaults to null, so existing Kotlin calls still compile. `@JvmOverloads` keeps the constructors with one and two arguments for Java. What still has to be checked is how the wheel treats a stored default date that lies before the new start. That question probably exists already for defaults outside the present range, so I do not change how defaults are handled here.

A test should pin down the unchanged January 1 start without `maxAge`, and the exact start day with it. It should also cover a run on 31 December, a run on 29 February, equal limits, and the exception when `maxAge` is smaller than `minAge`. Because the helper receives today as a `Calendar`, the date arithmetic depends only on that argument and the two ages. It is private, however, so a test has to go through the picker or repeat those dates with a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Sets up a date picker for choosing a birthday by year, month and day, limited so the chosen date
- * makes the user at least minAge years old. After the base class has set up its views, initData
+ * makes the user at least minAge years old and, if maxAge is given, at most maxAge years old.
+ * After the base class has set up its views, initData
  * sets the wheel's range, style, padding and labels. It also sets initialized, so later
  * setDefaultValue calls go straight to the wheel. initViewAttr only aligns and fills the title
  * view.
@@ -22,9 +23,16 @@
 /**
  * Describe:  生日选择
  * 只支持年，月 ，日
+ *
+ * @param minAge youngest age, in full years, that can be chosen
+ * @param maxAge oldest age, in full years, that can be chosen, or null for no limit beyond the
+ * MAX_AGE years that the wheel reaches back. It must not be less than minAge.
  */
-class BirthdayPicker @JvmOverloads constructor(activity: Context, var minAge: Int = 18) :
-    DatePicker(activity) {
+class BirthdayPicker @JvmOverloads constructor(
+    activity: Context,
+    var minAge: Int = 18,
+    val maxAge: Int? = null
+) : DatePicker(activity) {
 
     /**
      * Becomes true at the start of initData; until then setDefaultValue only stores its value and
@@ -60,9 +68,10 @@
         val maxMonth = calendar.get(Calendar.MONTH) + 1
         val maxDay = calendar.get(Calendar.DATE)
 
-        // The range starts on January 1 of maxYear − MAX_AGE, e.g. Y − 118 for minAge 18, so the
-        // year wheel lists MAX_AGE + 1 values.
-        val startValue = DateEntity.target(maxYear - MAX_AGE, 1, 1)
+        // Without maxAge the range starts on January 1 of maxYear − MAX_AGE, e.g. Y − 118 for
+        // minAge 18, so the year wheel lists MAX_AGE + 1 values. With maxAge it starts on the
+        // first birthday that keeps the user within that age.
+        val startValue = earliestBirthday(calendar)
         val endValue = DateEntity.target(maxYear, maxMonth, maxDay)
 
         val wheel = wheelLayout
@@ -120,9 +129,30 @@
         }
     }
 
+    /**
+     * Returns the first selectable date. Throws IllegalArgumentException if maxAge is less than
+     * minAge, because no birthday could satisfy both.
+     */
+    private fun earliestBirthday(today: Calendar): DateEntity {
+        val ageLimit = maxAge
+            ?: return DateEntity.target(today.get(Calendar.YEAR) - minAge - MAX_AGE, 1, 1)
+        require(ageLimit >= minAge) { "maxAge ($ageLimit) must not be less than minAge ($minAge)" }
+
+        // Someone born exactly ageLimit + 1 years ago is already too old, so start one day later.
+        val earliest = today.clone() as Calendar
+        earliest.add(Calendar.YEAR, -(ageLimit + 1))
+        earliest.add(Calendar.DATE, 1)
+        return DateEntity.target(
+            earliest.get(Calendar.YEAR),
+            earliest.get(Calendar.MONTH) + 1,
+            earliest.get(Calendar.DATE)
+        )
+    }
+
     companion object {
         /**
-         * Number of years the wheel reaches back before the latest allowed birth year.
+         * Number of years the wheel reaches back before the latest allowed birth year when no
+         * maxAge is given.
          */
         const val MAX_AGE = 100
     }
